SensorState holds three separate flags, fault, troubled and tampered, and leaves all interpretation to the caller. Code that wants to announce a problem has to test each flag by hand, and must pair up six booleans to learn what appeared or went away between two readings. An instance can also only be built from a parcel, so keeping an earlier reading for comparison is awkward. Let a state say which problems are active, and which were raised or cleared since an earlier state that may be missing. Allow building one from plain values. The parcel layout must stay as it is.

The class is a thin carrier today. It has a string called normal and three public booleans, fault, troubled and tampered, and the constructor that takes a Parcel fills them from one string and three bytes. Nothing in the class treats the three flags as members of one group, although that is plainly what they are: each marks one thing that can be wrong with a sensor.

The cost falls on whoever reads the state. Asking what is wrong means three separate tests, and asking what changed means comparing each flag with its counterpart in the earlier state, in both directions. Equality, as the header comment says, compares all four fields, so it can reveal that two readings differ but not in which respect. It also reacts to the string, which is not a problem flag at all. A caller that forgets one pair, say tampered, gets no hint from the compiler.

Take an earlier reading whose flag bytes are 1, 0, 0 and a current one whose bytes are 1, 0, 1. The present constructor turns these into fault true, troubled false, tampered false, and then fault true, troubled false, tampered true. That is all the class offers, and the caller must work out that only the tampering is new. With the comparison in place, the current state asked what was raised since the earlier one answers with TAMPERED alone, and asked what was cleared it answers with an empty set.

A second pair exercises both directions. Going from 1, 1, 0 to 0, 0, 1, the raised set is TAMPERED and the cleared set is FAULT and TROUBLED. Here a caller who checks only for new trues would miss that two conditions have ended, which is why I want both questions answered by the class and not just the first.

I give the flags a small enum, Condition, and a method that returns the active ones as a set. An alternative is a packed int with bit constants, which is compact, but callers would then be masking integers, which is little better than reading booleans. Another is a list of strings, but that invites display text into a model class and loses compile-time checking. An EnumSet is cheap, iterates in declaration order, and makes the difference between two states a plain set subtraction. I declare the constants in the order fault, troubled, tampered, the order the parcel code already uses, so there is only one order to remember.

The set has to be built on each call and not kept in a field. The three booleans are public and not final, so any code can assign them after construction, and a stored set would go stale without notice. Because each call makes a new set, raisedSince can subtract from it directly, and a caller may keep or alter the result without touching the state.

The earlier state can be absent. Sensor already allows for a null state when it computes its hash code, so a first reading with nothing before it is an ordinary case. I treat a null earlier state as one with no active condition: everything active now counts as raised and nothing counts as cleared. Throwing there would force the same null test on every caller, and returning nothing raised would hide a fault present from the very first reading.

Cleared is the mirror image of raised, so I express it by asking the earlier state what it raised relative to this one. That leaves the subtraction in one place. Only the null case needs its own branch, since there is no earlier object to ask. Comparing a state with itself gives two empty sets, which is correct, but it points at a trap: someone who keeps a reference and then sees the flags reassigned on that same object would always be told that nothing changed.

That trap is the main reason for a constructor that takes the four values. It lets a holder take a separate copy as the baseline before the fields change. Without it the sole way to make an instance is through a Parcel, which is a roundabout way to copy three booleans and a string, and an awkward dependency for a plain unit test. The new constructor has four parameters, so it cannot be confused with the one that takes a Parcel, and Sensor reads its state through readParcelable, which goes on working as before. The header comment speaks of "the constructor", so it has to say which one it means.

The parcel layout stays alone. Conditions are derived from the booleans, so writeToParcel keeps writing one string and three bytes, and nothing new has to cross a process boundary. The string normal is left out of the comparison deliberately: I have no basis in this class for reading its content as a problem, so a change in it alone yields two empty sets. I state that in a comment, since someone may otherwise expect these methods to agree with equality.

Tests should pin down the two pairs above in both directions, the null earlier state with one flag set and with none, a change in normal alone, and all three flags set with the iteration order checked. One more should alter a returned set and confirm that the state still reports its conditions. A parcel round trip of a state built from values is worth having where a real Parcel is available. The remaining risk is a fourth flag added later and forgotten in the set, so a comment beside the fields names both places that must follow.

@@ -1,13 +1,17 @@
 /*
  * Carries a string named normal and three flags, fault, troubled and tampered, as a Parcelable
- * value. The constructor reads one string and three bytes in the order writeToParcel writes them,
- * and CREATOR rebuilds instances from a parcel. Equality compares all four fields, and hashCode
- * folds them in the same order, so the two stay consistent.
+ * value. The Parcel constructor reads one string and three bytes in the order writeToParcel writes
+ * them, and CREATOR rebuilds instances from a parcel. Equality compares all four fields, and
+ * hashCode folds them in the same order, so the two stay consistent. The flags can also be read as
+ * a set of Conditions, and two states can be compared to learn which were raised or cleared.
  */
 package com.caldeto.tc2.video.model.sensor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,22 @@
 
   public String normal;
 
+  // Any combination of the three flags may be set. A flag added here also needs a constant in
+  // Condition and a test in activeConditions.
   public boolean fault;
 
   public boolean troubled;
 
   public boolean tampered;
+
+  // Builds a state from plain values. The fields can be reassigned, so a holder that wants to
+  // compare against an earlier reading should keep a separate instance made here.
+  public SensorState(String normal, boolean fault, boolean troubled, boolean tampered) {
+    this.normal = normal;
+    this.fault = fault;
+    this.troubled = troubled;
+    this.tampered = tampered;
+  }
 
   public SensorState(Parcel in) {
     String normal = in.readString();
@@ -91,6 +106,40 @@
     parcel.writeByte((byte) (tampered ? 1 : 0));
   }
 
+  // Returns the conditions whose flags are set now, in the order Condition declares them. The set
+  // is built anew on each call, so the caller may keep or change it.
+  public Set<Condition> activeConditions() {
+    Set<Condition> active = EnumSet.noneOf(Condition.class);
+    if (this.fault) {
+      active.add(Condition.FAULT);
+    }
+    if (this.troubled) {
+      active.add(Condition.TROUBLED);
+    }
+    if (this.tampered) {
+      active.add(Condition.TAMPERED);
+    }
+    return active;
+  }
+
+  // Returns the conditions active here but not in previous. A null previous counts as a state with
+  // no active condition. A change in normal alone is not reported.
+  public Set<Condition> raisedSince(SensorState previous) {
+    Set<Condition> raised = activeConditions();
+    if (previous != null) {
+      raised.removeAll(previous.activeConditions());
+    }
+    return raised;
+  }
+
+  // Returns the conditions active in previous but no longer here; none if previous is null.
+  public Set<Condition> clearedSince(SensorState previous) {
+    if (previous == null) {
+      return EnumSet.noneOf(Condition.class);
+    }
+    return previous.raisedSince(this);
+  }
+
   public static final class SensorStateCreator implements Parcelable.Creator<SensorState> {
     @Override
     public SensorState createFromParcel(Parcel parcel) {
@@ -105,4 +154,11 @@
 
     public SensorStateCreator(DefaultConstructorMarker defaultConstructorMarker) {}
   }
+
+  // One constant per flag, in the order the flags are written to a parcel.
+  public enum Condition {
+    FAULT,
+    TROUBLED,
+    TAMPERED
+  }
 }
